Working out the spacing of a product image in the recommendation grid takes up a large part of the row binding code, with the same left and right margin assignments written twice in mirrored form. Separate the spacing rules from the product binding and state each margin once, so the grid spacing can be read and adjusted safely. Every position must keep its current size and margins.

Binding a product cell currently mixes two jobs. Before it fetches the product, it creates a RelativeLayout.LayoutParams from trulyW and trulyH, then runs two if/else blocks over the position to fill in the margins, and only then hands the result to iv_good_icon. The first block picks a top margin of 10 or 22 dp. The second sets left and right to 15 and 6 dp for even positions, and to 6 and 15 dp for odd ones. Each value of that pair therefore appears twice, and someone who changes the edge spacing in one branch can easily forget the other, which would leave the two columns lopsided.

What the second block really says is that one margin faces the screen edge, the other faces the neighbouring column, and the column decides which side gets which. I want the code to say exactly that. A small private method that takes the position, width and height can convert 15 and 6 dp once each, name them as outer and inner, and assign them by column. The top margin becomes a choice between 10 and 22 inside a single conversion call. Binding is then left with one statement that sets the layout params on the image. I considered keeping everything inline and only collapsing the branches, but the spacing rules would still sit in the middle of the product code, and they depend on nothing there except the position and the two sizes.

Concretely, position 1 today takes the 10 dp branch and then the odd branch, giving top 10, left 6, right 15. In the new method it counts as first row and not left column, so it gets the same three values. Position 4 today gets top 22, left 15, right 6. The new method sees a later row and the left column and arrives at the same result. I keep the explicit comparison with 0 and 1 for the first row instead of rewriting it as a range, so there is no input for which the condition could differ.

The size calculation stays where it is, because widthFix and heightFix sit beside trulyH and are separate from the margins. The params are still created fresh for every bind, so no two cells share a mutable object, and they are still applied before the null check on the product, so a null entry in the list gets a correctly sized image as before. The number of dip2px conversions per bind also stays at four. The comment about rows and columns moves along with the rules it explains.

The new method is private and isBottomView keeps its signature, so the fragment that uses it to choose the span size is unaffected. A test should bind positions 0, 1, 2 and 3 and check width, height and all three margins on the image's layout params. Those four cover both columns in the first row and in a later one, which is every combination the rules distinguish.

@@ -125,22 +125,7 @@
 			int widthFix = AndroidUtil.getWidthFix(trulyW);
 			int trulyH = Math.round(trulyW *3/2);
 			int heightFix = widthFix *3/2;
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(trulyW,trulyH );
-			// Positions 0 and 1 form the first grid row and get the smaller top margin. Even
-			// positions are the left column, with 15 dp outside and 6 dp inside.
-			if(position==0 || position==1){
-				rlp.topMargin = AndroidUtil.dip2px(context, 10) ;
-			}else{
-				rlp.topMargin =  AndroidUtil.dip2px(context, 22);
-			}
-			if(position%2 == 0){
-				rlp.leftMargin = AndroidUtil.dip2px(context, 15);
-				rlp.rightMargin = AndroidUtil.dip2px(context, 6);
-			}else{
-				rlp.leftMargin = AndroidUtil.dip2px(context, 6);
-				rlp.rightMargin = AndroidUtil.dip2px(context, 15);
-			}
-			holder.iv_good_icon.setLayoutParams(rlp);
+			holder.iv_good_icon.setLayoutParams(buildIconLayoutParams(position, trulyW, trulyH));
     		final RecommendSeeAndSeesGoods product =  mSearchProducts.get(position);
     		if(product!=null){
 			ImageView iv_good_icon = holder.iv_good_icon;
@@ -162,6 +147,24 @@
         }
     }
 
+	/**
+	 * Sizes a product image and sets its margins for its place in the two-column grid. Positions
+	 * 0 and 1 form the first row and get the smaller top margin. Even positions are the left
+	 * column. The outer margin faces the screen edge, the inner one faces the other column.
+	 */
+	private RelativeLayout.LayoutParams buildIconLayoutParams(int position, int width, int height) {
+		boolean firstRow = position==0 || position==1;
+		boolean leftColumn = position%2 == 0;
+		int outerMargin = AndroidUtil.dip2px(context, 15);
+		int innerMargin = AndroidUtil.dip2px(context, 6);
+
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+		rlp.topMargin = AndroidUtil.dip2px(context, firstRow ? 10 : 22);
+		rlp.leftMargin = leftColumn ? outerMargin : innerMargin;
+		rlp.rightMargin = leftColumn ? innerMargin : outerMargin;
+		return rlp;
+	}
+
 	public boolean isBottomView(int position){
 		boolean isBottonView = false;
 		// Same test as getItemViewType, with a guard for a null or empty list.
